Today a user event can only be queued one at a time. Storing several that belong together takes one call and one transaction each, so if a later one fails, for example because its id is already taken, the earlier ones stay in the table and the group is left half stored. Deletion already accepts a whole list. Please add a matching `insertEvents` to the DAO that takes a list of events and stores them in list order, either all of them or none. An empty list should be harmless. Storing a single event must keep working exactly as now.

The present insert takes one UserEvent, opens one performSuspending call with read-only false and in-transaction true, prepares the INSERT OR ABORT statement, binds three values and steps once. That is right for a single event. The trouble starts when a caller has several events that belong together: the only route is to call insert repeatedly, and each call is its own transaction. Nothing ties the calls to each other, so a failure part way through leaves whatever was written before it.

The class is also uneven in this respect. The delete method takes a List of UserEvent and is documented as working in one transaction, so a group can leave the queue together but cannot enter it together. A list insert closes that gap with a shape callers of the delete method already know: the same parameter types and the same continuation convention. I call it insertEvents so the two names read as a pair, and I put it directly before deleteEvents.

Take a list whose ids are 0, 7 and 0, with a row 7 already in the table. With the present lines a caller makes three calls. The first passes 0, nullif turns it into null, the table assigns an id and that transaction completes. The second clashes on 7 and fails. The third probably never runs, because the failure reaches the caller first. One event of three is stored. With the new method all three steps sit inside one transaction, so the clash on 7 throws out of the block, Room rolls back, and the table is as it was before the call.

The second example is the one that must not change: a single insert of id 0, type "tap" and content "a". Today the values go to parameters 1, 2 and 3, the id becomes null through nullif, and the table assigns one. Afterwards the SQL text is character for character the same and the bindings are the same three in the same order, so the row is the same. An explicit id such as 12 is still stored as 12, because nullif only replaces a value equal to 0.

One alternative is to have the new method loop over insert. That would keep the SQL in one place, but each insert suspends and opens its own transaction, so wrapping them would mean driving coroutine state by hand from Java, and without a wrapper the all-or-nothing promise is lost. The other direction, making insert delegate with a one-element list, is tidier on paper, but it would send the common path through a loop and a reset it does not need. I prefer two methods, each with its own connection block.

Two methods writing the same row do raise the risk of drift. If the INSERT text and the three bind calls were copied, a later column could be added to one and forgotten in the other. So I move the SQL into a private constant and the bindings into a small private static helper, and both inserts use them. The remark that an id of 0 lets the table assign the next one moves with the SQL, since it explains the nullif there and now applies to both methods.

Inside the loop the statement is prepared once and reset after every step so it can be bound again. Resetting a statement does not clear its old bindings, but that is harmless here because the helper sets all three parameters for every event. The close stays in finally, as in insert, so a clash in the middle of the list still releases the statement on its way out.

A few inputs deserve a thought. An empty list never enters the loop, so it steps nothing and only runs an empty transaction, which is what the delete method's comment already says of its own empty case. A list holding the same non-zero id twice fails on the second one and stores nothing, even if the table was empty beforehand. Several events with id 0 do not clash, since each is bound as null and gets its own id.

For existing callers nothing moves. The signature of insert stays, and so does the public database field, which other code in the program uses to create its flows. The new method returns the performSuspending result directly: that is either the suspended marker or the Unit returned by the block, so a coroutine caller sees the usual convention. The file's opening comment gains a sentence saying that the two inserts share their statement text and bindings.

Tests should pin down the atomicity first: pre-store id 7, insert a list with ids 0, 7 and 0, expect the failure, and check that only the original row 7 remains. Beyond that, a successful list should store every type and content with explicit ids kept and zero ids assigned distinct values, an empty list should leave the table alone, and a single insert should behave as before for both id 0 and an explicit id.

@@ -2,7 +2,8 @@
  * Stores, reads and removes queued user events in the user_events table through Room's suspending
  * DBUtil helper. Each method prepares its own statement inside the connection block and closes it
  * in finally, so a failing step still releases it. Writes pass read-only false and in-transaction
- * true, and the read passes read-only true with no transaction.
+ * true, and the read passes read-only true with no transaction. The single and the list insert
+ * share one SQL text and one set of bindings, so both store a row in the same way.
  */
 package app.database2;
 
@@ -18,6 +19,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LearningDao {
+    // An id of 0 lets the table assign the next one.
+    private static final String INSERT_EVENT =
+            "INSERT OR ABORT INTO `user_events` (`id`,`type`,`content`) VALUES (nullif(?, 0),?,?)";
+
     public final RoomDatabase database;
 
     public LearningDao(RoomDatabase roomDatabase) {
@@ -30,12 +35,9 @@
      */
     public final Object insert(UserEvent eventEntity, Continuation<? super Unit> continuation) {
         Object withTransaction = DBUtil.performSuspending(this.database, false, true, connection -> {
-            // An id of 0 lets the table assign the next one.
-            SQLiteStatement statement = connection.prepare("INSERT OR ABORT INTO `user_events` (`id`,`type`,`content`) VALUES (nullif(?, 0),?,?)");
+            SQLiteStatement statement = connection.prepare(INSERT_EVENT);
             try {
-                statement.bindLong(1, eventEntity.id);
-                statement.bindText(2, eventEntity.eventType);
-                statement.bindText(3, eventEntity.eventContent);
+                bindEvent(statement, eventEntity);
                 statement.step();
             } finally {
                 statement.close();
@@ -48,6 +50,16 @@
             return withTransaction;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds all three parameters of INSERT_EVENT, so a reused statement keeps nothing from the
+     * event bound before.
+     */
+    private static void bindEvent(SQLiteStatement statement, UserEvent event) {
+        statement.bindLong(1, event.id);
+        statement.bindText(2, event.eventType);
+        statement.bindText(3, event.eventContent);
     }
 
     /**
@@ -67,6 +79,28 @@
                 statement.close();
             }
             return result;
+        }, continuation);
+    }
+
+    /**
+     * Stores the given events in list order, in one transaction. If one of them fails, for example
+     * because its id already exists, the transaction rolls back and none of them is stored.
+     */
+    public final Object insertEvents(List<UserEvent> events, Continuation<? super Unit> continuation) {
+        // An empty list steps no statement but still runs the empty transaction.
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare(INSERT_EVENT);
+            try {
+                for (UserEvent event : events) {
+                    bindEvent(statement, event);
+                    statement.step();
+                    // Reset lets the same prepared statement be rebound for the next event.
+                    statement.reset();
+                }
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
         }, continuation);
     }
 
